Pictures taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. The small previews from the resize helper are turned upright, but their size is worked out from the stored, unturned dimensions. When a portrait photo is asked for at a given width, the preview can come out narrower than that width. Grid and share thumbnails are never turned at all, so they show up sideways and are cropped from the wrong part of the picture. Both should follow the picture as it is meant to be seen.

`getResizedImage` reads the bounds, picks a power-of-two `inSampleSize` so that one side stays at least `targetSize`, decodes, and then rotates by `readPictureDegree(path)`. The side it measures is `options.outWidth` when `byWidth` is true, else `options.outHeight`. Those are the stored dimensions. For an orientation of 90 or 270 the rotation at the end swaps them, so the side the caller cares about is really the other one. The guarantee in the doc comment only holds for unrotated pictures.

Take a 4000x3000 file tagged as a 90° rotation, with `targetSize` 100 and `byWidth` true, which is how the consultation, feedback and authentication screens call it. Today `side` is 4000. The loop keeps doubling while 4000/(2·sample) ≥ 100, so it stops at sample 32. The decode gives 125x93, and after rotation the preview is 93 px wide, under the 100 px promised. If I measure the upright width instead, which is 3000, the loop stops at 16. The decode gives 250x187, and after rotation the preview is 187x250, so its width is at least 100 as intended.

`getImageThumbnail` has the same sampling blind spot, and a worse one: it never reads the orientation. `ThumbnailUtils.extractThumbnail` centre-crops the sideways bitmap, so a portrait photo in the publish grid or in a share preview appears lying on its side. For a non-square target the crop is also taken from the wrong axis. Take the same 4000x3000 file tagged 90° and a 200x100 thumbnail. Today the loop runs while both 4000/(2s) ≥ 200 and 3000/(2s) ≥ 100, and stops at 16. That gives a 250x187 bitmap, which is cropped to 200x100 without being turned. With upright dimensions of 3000x4000 the loop stops at 8. The decode gives 500x375, which turns into 375x500, and the crop to 200x100 then comes from the picture as the user took it.

The fix is the same in both methods. I read the degree once, before sampling. If it is a quarter turn, meaning `degree % 180 != 0`, I swap width and height for the sampling decision. I then rotate the decoded bitmap by that same degree. In `getResizedImage` this also tidies the return: I take the degree as 0 when `path` is null, which is the byte-array case where there is no file to read EXIF from. `rotateBitmap` already returns its input untouched for 0 and for a null bitmap, so `return rotateBitmap(bitmap, degree)` covers both cases, and EXIF is still read only once.

Another option is to rotate first and sample afterwards. That would mean decoding at full size just to learn the orientation, and the orientation is already available cheaply from `readPictureDegree` before any pixels are decoded. I leave `decodeUpright` alone. It passes the same `maxSide` for both axes to `FileService.sampleSize`, so swapping width and height there probably changes nothing. I also keep `readPictureDegree` as it is, since the album and the local image loader depend on exactly its 0/90/180/270 results.

In the thumbnail path, `rotateBitmap` creates a new bitmap and leaves the sampled one alive. A grid fills many cells, so I recycle the sampled bitmap when the rotated one is a different object. When rotation hits `OutOfMemoryError`, `rotateBitmap` hands back the same instance, and the identity check keeps me from recycling the bitmap I am about to crop. `OPTIONS_RECYCLE_INPUT` then frees the upright bitmap after the crop, as it freed the unturned one before.

Edge cases: files without EXIF, or not JPEG, make `readPictureDegree` return 0. For them both methods behave exactly as now. A 180° tag does not swap dimensions, but the thumbnail is now turned over where it used to be upside down. The signatures stay the same, so every caller compiles and gets the same kind of result. Only the orientation and, for rotated files, the sampling change. I also update the two doc comments: one to say the measured side is the upright one, the other to say thumbnails are turned upright.

A test should take a JPEG tagged with orientation 6. It should check that `getResizedImage(path, null, 100, true, 10)` returns a bitmap at least 100 wide and taller than it is wide. It should also check that a 200x100 `getImageThumbnail` of it is exactly 200x100 and sampled at 8, and that an untagged file gives the same sizes as before.

@@ -25,9 +25,9 @@
 
 	/**
 	 * A small preview of the picture at path (or of data when path is null), turned upright by
-	 * its EXIF orientation. The sampled side stays at least targetSize px: the width when byWidth
-	 * is true, else the height. The last argument is accepted for the callers and not needed to
-	 * decode a preview.
+	 * its EXIF orientation. The sampled side stays at least targetSize px: the upright width when
+	 * byWidth is true, else the upright height. The last argument is accepted for the callers and
+	 * not needed to decode a preview.
 	 */
 	public static Bitmap getResizedImage(String path, byte[] data, int targetSize, boolean byWidth,
 			int unused) {
@@ -37,7 +37,11 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int side = byWidth ? options.outWidth : options.outHeight;
+		int degree = path == null ? 0 : readPictureDegree(path);
+		boolean turned = degree % 180 != 0;
+		int uprightWidth = turned ? options.outHeight : options.outWidth;
+		int uprightHeight = turned ? options.outWidth : options.outHeight;
+		int side = byWidth ? uprightWidth : uprightHeight;
 		int sample = 1;
 		while (targetSize > 0 && side / (sample * 2) >= targetSize) {
 			sample *= 2;
@@ -46,7 +50,7 @@
 		options.inJustDecodeBounds = false;
 		try {
 			Bitmap bitmap = decode(path, data, options);
-			return path == null ? bitmap : rotateBitmap(bitmap, readPictureDegree(path));
+			return rotateBitmap(bitmap, degree);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * A thumbnail of exactly width x height (centre-cropped); null if the file is unreadable.
+	 * A thumbnail of exactly width x height (centre-cropped), turned upright by the picture's EXIF
+	 * orientation; null if the file is unreadable.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		if (path == null || width <= 0 || height <= 0) {
@@ -152,8 +157,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degree = readPictureDegree(path);
+		boolean turned = degree % 180 != 0;
+		int uprightWidth = turned ? options.outHeight : options.outWidth;
+		int uprightHeight = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
@@ -162,7 +171,11 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		Bitmap upright = rotateBitmap(bitmap, degree);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return ThumbnailUtils.extractThumbnail(upright, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
